Several calls in ApiService cannot be used with an ordinary parameter map. getCourseList, getFreeCoursesList, getWayOrTeaching and getTourClassRoom declare one, but Retrofit rejects their signatures on first use, so no request is sent. getDiamond, getLivingArgs, getRetiredLinkCourse, calcFree, submitRetired and exerciseSubmit accept only a finished RequestBody, so every caller has to serialize its parameters and choose a content type itself. All ten calls should accept a plain map from String to value and send it correctly. Calls that pass a RequestBody must keep working, and paths and response types must stay the same.

The ten calls fall into two groups with one shared need: a caller has some named values and wants to hand them over as a map. In the first group the map is already in the signature, but the call cannot succeed. In the second group there is no map at all, only a RequestBody. I want the same parameter type to work in both groups.

The first group fails because of how Kotlin compiles the parameter. getCourseList declares its argument as Map<String, Any>. The value type of Kotlin's Map is covariant, and Any is not final, so in parameter position the compiler writes a generic signature with a wildcard value type, which Java reads as Map<String, ?>. Retrofit reads that signature by reflection and refuses parameter types that contain a wildcard.

The refusal is an IllegalArgumentException, and by default it comes when the method is first called, because Retrofit parses each method lazily. That makes the fault easy to miss: the interface compiles, and creating the service succeeds. Only the call itself throws, before any request leaves the device. getFreeCoursesList, getWayOrTeaching and getTourClassRoom have the same declaration and therefore the same fault.

The cure already stands right after getTourClassRoom. getStudentGoldInfo declares Map<String, @JvmSuppressWildcards Any>, which makes the compiler write Map<String, Object> instead. MyGoldCoinRepository calls that method with a map, so this form is in use in the program. I apply the same annotation to the other four query maps and leave their annotations, paths and return types alone.

A concrete input shows the difference. Take getCourseList(mapOf("page" to 1)), where the key is only an illustration. Under the present declaration the call throws while Retrofit parses the method, whatever the map contains, so even an empty map fails. With the annotation in place the request goes to the ParentApi.getClassList path with page=1 in its query string, and an empty map simply adds no query parameters.

I could annotate the whole interface with @JvmSuppressWildcards and cover every signature at once. However, that would also change the generic signature of the Continuation parameter that each suspend function carries. Retrofit probably copes with that, but it touches methods that have no problem. Annotating the value type is narrower and follows what getStudentGoldInfo does.

For the second group the present contract is that the caller builds the body and Retrofit sends it without running a converter. That is useful when a caller needs exact control, so it has to stay. For a handful of named values, though, it means serializing JSON and choosing a media type at every call site. I add a second form of each of the six POST calls that takes the map as its @Body, and I keep the RequestBody form beside it.

Loosening the existing parameter to Any would look shorter, but it would break today's callers. Retrofit chooses the request converter from the declared parameter type, not from the runtime class of the argument. A RequestBody passed through a parameter declared as Any would no longer get the built-in pass-through and would go to the general converter, which would try to serialize the object itself. Two overloads keep the two treatments apart at compile time.

A convenience function with a body inside the interface is also a poor fit. Depending on the compiler settings, Kotlin can compile such a function to an abstract method plus a separate helper class, and Retrofit's proxy would then see a method without an HTTP annotation. An annotated overload avoids this, because Retrofit implements it like any other call. It also leaves serialization to the converter, so this interface does not need to know about a JSON library.

The body maps need the annotation just as much as the query maps, since Retrofit applies the same wildcard check to @Body parameters. With it, getLivingArgs(mapOf("lessonId" to 12)) compiles, and a JSON converter sends {"lessonId":12}. Today the same expression does not compile, because a Map is not a RequestBody. An existing call such as getLivingArgs(body) still resolves to the RequestBody overload and sends the same bytes and media type.

This depends on a converter that can write request bodies. The return types here are parsed BaseResponse objects, so a converter factory must already be registered for responses, and the usual JSON factories handle both directions. It still has to be checked that these six endpoints accept the JSON that the converter writes, including its content type. Callers that need another format keep the RequestBody form, so no existing request changes.

The value type stays non-null on purpose. Retrofit throws when a query map contains a null value, and JSON converters differ on whether they write a null or omit it. Leaving the key out is unambiguous in both groups, and I say so in the comments. Collections also differ: in a query map a list is a single value, normally converted with toString(), so listOf(1, 2) becomes the text [1, 2]. In a JSON body the same list becomes an array.

Kotlin callers of the four query methods need no change, because the annotation does not alter the Kotlin type. The overloads do have a cost: any handwritten fake that implements ApiService has to implement six more methods. Each overload must also repeat the ParentApi constant of its partner exactly. calcFree is the one to watch, because its path is stored under the name getRetiredClass, so I reuse that constant and do not look for one that matches the method name.

The cheapest useful test creates the service with validateEagerly(true) on the Retrofit builder, which makes every signature be parsed at once and would catch a missing annotation on any of the ten methods. Beyond that, a test against a local mock server should pin down that getCourseList puts its entries in the query string. For each POST pair, it should check that both overloads reach the same path. The RequestBody form must keep the caller's bytes and media type, while the map form must arrive as a JSON object.

@@ -78,13 +78,29 @@
     @GET(ParentApi.getStudyReport)
     suspend fun getStudyReport(@Query("stuCode") studentCode: String): BaseResponse<ReportEntity>
 
-    //课程列表接口
+    /**
+     * 课程列表接口
+     *
+     * Each entry of the map becomes one query parameter. Leave a key out when there is no value
+     * for it, because Retrofit rejects null values in a query map.
+     *
+     * The value type needs @JvmSuppressWildcards. Without it Kotlin compiles the parameter to a
+     * Map with a wildcard value type, and Retrofit throws when the method is first called.
+     */
     @GET(ParentApi.getClassList)
-    suspend fun getCourseList(@QueryMap param: Map<String, Any>): BaseResponse<BaseListEntity<CourseEntity>>
-
-    //免费课列表
+    suspend fun getCourseList(
+        @QueryMap param: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<BaseListEntity<CourseEntity>>
+
+    /**
+     * 免费课列表
+     *
+     * Takes its query parameters in the same way as getCourseList.
+     */
     @GET(ParentApi.getFreeCoursesList)
-    suspend fun getFreeCoursesList(@QueryMap param: Map<String, Any>): BaseResponse<BaseListEntity<CourseEntity>>
+    suspend fun getFreeCoursesList(
+        @QueryMap param: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<BaseListEntity<CourseEntity>>
 
     /**
      * The caller builds the RequestBody, including its content type, and Retrofit sends it as it
@@ -93,15 +109,36 @@
     @POST(ParentApi.GetNumberOfDiamond)
     suspend fun getDiamond(@Body info: RequestBody): BaseResponse<String>
 
+    /**
+     * The same call with named parameters. The converter registered with Retrofit turns the map
+     * into the request body and sets the content type, so the caller does not serialize anything.
+     * Values may be nested maps or lists. Leave a key out when there is no value for it.
+     *
+     * The other calls below that take a map as their body work in the same way.
+     */
+    @POST(ParentApi.GetNumberOfDiamond)
+    suspend fun getDiamond(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<String>
 
     @POST(ParentApi.getLivingArgs)
     suspend fun getLivingArgs(@Body info: RequestBody): BaseResponse<LivingArgsEntity>
 
     /**
+     * Takes named parameters instead of a ready-made body.
+     */
+    @POST(ParentApi.getLivingArgs)
+    suspend fun getLivingArgs(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<LivingArgsEntity>
+
+    /**
      * 学科学情老师情况
      */
     @GET(ParentApi.getXueKeAndWayTeaching)
-    suspend fun getWayOrTeaching(@QueryMap param: Map<String, Any>): BaseResponse<SubjectOrTeachingEntity>
+    suspend fun getWayOrTeaching(
+        @QueryMap param: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<SubjectOrTeachingEntity>
 
     /**
      * 视力保护广告位
@@ -111,7 +148,9 @@
     suspend fun getAdvertiseLab(): AdvertisePackEntity<AdvertiseEntity>
 
     @GET(ParentApi.getTourClassRoom)
-    suspend fun getTourClassRoom(@QueryMap param: Map<String, Any>): BaseResponse<ClassRoomEntity>
+    suspend fun getTourClassRoom(
+        @QueryMap param: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<ClassRoomEntity>
 
     @GET(ParentApi.GetStudentGoldInfo)
     suspend fun getStudentGoldInfo(@QueryMap param: Map<String, @JvmSuppressWildcards Any>): BaseResponse<GoldCoinPar>
@@ -120,13 +159,37 @@
     suspend fun getRetiredLinkCourse(@Body info: RequestBody): BaseResponse<List<GSRetireClass>>
 
     /**
+     * Takes named parameters instead of a ready-made body.
+     */
+    @POST(ParentApi.getRetiredLinkCourse)
+    suspend fun getRetiredLinkCourse(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<List<GSRetireClass>>
+
+    /**
      * Posts to the calcfee path, which ParentApi stores under the name getRetiredClass.
      */
     @POST(ParentApi.getRetiredClass)
     suspend fun calcFree(@Body info: RequestBody): BaseResponse<GSRetireCalcFee>
 
+    /**
+     * Takes named parameters instead of a ready-made body, and posts to the same calcfee path.
+     */
+    @POST(ParentApi.getRetiredClass)
+    suspend fun calcFree(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<GSRetireCalcFee>
+
     @POST(ParentApi.submitRetired)
     suspend fun submitRetired(@Body info: RequestBody): BaseResponse<CourseManagerInfo>
+
+    /**
+     * Takes named parameters instead of a ready-made body.
+     */
+    @POST(ParentApi.submitRetired)
+    suspend fun submitRetired(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<CourseManagerInfo>
 
     @FormUrlEncoded
     @POST
@@ -155,4 +218,12 @@
 
     @POST(ParentApi.exerciseSubmit)
     suspend fun exerciseSubmit(@Body info: RequestBody): BaseResponse<String>
+
+    /**
+     * Takes named parameters instead of a ready-made body.
+     */
+    @POST(ParentApi.exerciseSubmit)
+    suspend fun exerciseSubmit(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<String>
 }
